Search text reaches the VOD, EPG, global, live TV and series view models exactly as the field delivers it. A pasted title can therefore bring leading blanks, line breaks, doubled spaces, or control characters, zero-width spaces and byte order marks that nobody can see, and a query that looks right may match nothing. All five searches should receive tidy text: no leading whitespace, single plain spaces between words, and none of those invisible characters. A space at the end must survive, so that typing a second word still works. Letter case and every other callback stay as they are.

Ten kinds in this dispatcher carry search text. Kinds 0 and 1 call setQuery on VodViewModel, kinds 5 and 6 call setSearchQuery on EpgViewModel, and kinds 20 and 21 call onQueryChange on GlobalSearchViewModel. Kinds 23 and 24 do the same job for LiveTvViewModel, and kinds 26 and 27 for SeriesViewModel. Every one of them casts arg to String and hands it straight to the setter. Nothing between the field and the view model looks at the characters.

That is harmless while somebody types one letter at a time, but it is awkward for pasted text. A copied title often has a line break at one end, a doubled or non-breaking space in the middle, or a byte order mark in front. The user sees a normal title, while the view model gets a different string. If the view models compare the query with titles by a plain substring test, which is probable but still has to be checked, one such character is enough to empty the result list.

I want the cleaning here and not in each view model. These branches are where all five searches pass through the same class, so one private function can serve them all and the rules cannot drift apart between screens. Cleaning inside the setters would need five separate changes with the same logic. The setters may also have callers that already pass clean text, and those do not need to change.

The obvious short solution is trim(), but it is wrong for a callback that probably runs on every change of the field. If the field shows the query held by the view model, trimming the end removes the space as soon as the user types it, and the next letter joins the previous word. So I treat the two ends differently. Leading whitespace goes, because no query needs it, and whitespace at the end shrinks to one space but is not removed.

The rule for the middle follows from the same idea. Each run of whitespace becomes one plain space, whether it consists of spaces, tabs, line breaks or non-breaking spaces, since Kotlin's isWhitespace covers all of these. The function builds its result in a StringBuilder and writes a space only if the builder is not empty and does not already end in a space. That one condition handles both the leading run and the collapsing, so I need no separate flag and no second pass.

Invisible characters need their own decision. I leave out ISO control characters, the zero-width space and the byte order mark, because none of them is something a user means to search for. I do not drop the whole Unicode format category, because it also contains the zero-width joiner and non-joiner, which some scripts and many emoji depend on. The whitespace test has to come first, because a line break and a tab are also ISO control characters. With the order reversed, two words on separate lines would be glued together.

Take a pasted value of a line break, "night", two spaces, "train" and another line break, which is 14 characters. Today kind 0 passes all 14 to setQuery. With the cleaning, the first line break meets an empty builder and vanishes, the two spaces become one, and the last line break becomes a single space. setQuery then receives "night train " with 12 characters. The remaining space at the end is the same one a user produces today by pausing after a word, so it brings no new situation for the view model.

A second value is a byte order mark followed by "harbour", 8 characters in total. Kind 23 currently gives LiveTvViewModel all 8, and afterwards it gives the 7 visible letters. Ordinary typing is unaffected: "night" followed by one space goes in and comes out as the same 6 characters. An empty string stays empty, so clearing the field still clears the query. A value made only of whitespace becomes empty too, which is a visible difference but a sensible one, since there is nothing to search for.

A zero-width space inside a run of blanks is worth a thought. For "a", space, zero-width space, space, "b", the invisible character is skipped without touching the builder. The second space therefore still finds a space at the end and is not written, and the result is "a b". Cleaning a text that is already clean returns equal text, so it does no harm if a view model feeds the query back through the field.

Each search branch now reads its argument into a local query and then calls the setter on the receiver. This means that arg is cast before receiver, where the receiver used to be cast first. Either wrong type still fails with ClassCastException, so the failure is the same kind as before. The branches still return Unit. I leave the category branches alone: kind 25 passes a nullable String to selectCategory, and a category is an identifier to be matched exactly, not free text.

The constructor keeps its parameters and their order. SettingsSections.kt builds this class with seven positional arguments ending in kind, and that call keeps compiling as it is. An extra constructor option to switch the cleaning on would leave every existing search without it until each construction site was updated, and I see no search that would want the raw text. The header comment should list the ten kinds, so that a new search branch is not written without the cleaning.

A test should drive the dispatcher through invoke for all ten kinds, because forgetting one branch is the likeliest mistake. For each, it should check that the pasted example arrives as "night train " and that a single space at the end survives. A few more cases on one kind are enough for the rest: whitespace only, a leading byte order mark, a tab between words, and a zero-width joiner that must remain. By hand, I would check where the cursor lands after a paste that gets shortened, since that depends on how the text fields hold their state.

@@ -5,6 +5,9 @@
  * in viewModelScope, and return Unit. Kind 4 turns a key event into either committed text or a
  * mapped command, and returns whether it was handled. Kind 22 handles a focus change: on loss it
  * launches work for each stored press and for the hover, then resets both.
+ *
+ * The search branches (kinds 0, 1, 5, 6, 20, 21, 23, 24, 26 and 27) pass their text through
+ * cleanSearchText before the setter gets it, so that every search treats pasted text alike.
  */
 package app.vod
 
@@ -27,6 +30,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Prepares the text of a search field for a view model's query.
+ *
+ * Leading whitespace is dropped, and each later run of whitespace, line breaks and tabs included,
+ * becomes one plain space. One space at the end is kept, because the user may be about to type
+ * the next word. Characters for which [isInvisible] is true are left out. Everything else, letter
+ * case included, stays as typed.
+ */
+private fun cleanSearchText(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    for (char in raw) {
+        // Line breaks and tabs are control characters too, so whitespace is tested first.
+        if (char.isWhitespace()) {
+            // A space at the end means that this run of whitespace is already written.
+            if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        } else if (!isInvisible(char)) {
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Whether [char] is a control character, a zero-width space or a byte order mark. The zero-width
+ * joiner and non-joiner do not count, because some scripts and emoji depend on them.
+ */
+private fun isInvisible(char: Char): Boolean =
+    char.isISOControl() || char == '\u200B' || char == '\uFEFF'
+
+/**
  * Bound one-argument function reference that dispatches on [kind] to one of
  * several view-model and UI callbacks.
  */
@@ -45,11 +79,13 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            (receiver as VodViewModel).setQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as VodViewModel).setQuery(query)
             Unit
         }
         1 -> {
-            (receiver as VodViewModel).setQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as VodViewModel).setQuery(query)
             Unit
         }
         2 -> {
@@ -154,11 +190,13 @@
             handled
         }
         5 -> {
-            (receiver as EpgViewModel).setSearchQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as EpgViewModel).setSearchQuery(query)
             Unit
         }
         6 -> {
-            (receiver as EpgViewModel).setSearchQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as EpgViewModel).setSearchQuery(query)
             Unit
         }
         7 -> {
@@ -248,11 +286,13 @@
             Unit
         }
         20 -> {
-            (receiver as GlobalSearchViewModel).onQueryChange(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as GlobalSearchViewModel).onQueryChange(query)
             Unit
         }
         21 -> {
-            (receiver as GlobalSearchViewModel).onQueryChange(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as GlobalSearchViewModel).onQueryChange(query)
             Unit
         }
         22 -> {
@@ -307,11 +347,13 @@
             Unit
         }
         23 -> {
-            (receiver as LiveTvViewModel).setSearchQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as LiveTvViewModel).setSearchQuery(query)
             Unit
         }
         24 -> {
-            (receiver as LiveTvViewModel).setSearchQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as LiveTvViewModel).setSearchQuery(query)
             Unit
         }
         25 -> {
@@ -319,11 +361,13 @@
             Unit
         }
         26 -> {
-            (receiver as SeriesViewModel).setSearchQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as SeriesViewModel).setSearchQuery(query)
             Unit
         }
         27 -> {
-            (receiver as SeriesViewModel).setSearchQuery(arg as String)
+            val query = cleanSearchText(arg as String)
+            (receiver as SeriesViewModel).setSearchQuery(query)
             Unit
         }
         else -> {
